When a visitor enters the sweeps, the state saved on the entry is the form's subdivision code with its first three characters cut off, whatever those characters are. That is right for a code such as "US-CA", but a code without a country prefix is damaged: "NSW" is saved as an empty state and "Ontario" as "ario". The entry should keep such a value whole, so that the address on record is the one the visitor gave. Codes that start with a two-letter country prefix and a hyphen must go on being saved without it, and short or missing codes must stay as they are.

The state on a sweeps entry comes from the form's subdivision value through one conditional expression. If the value is null or shorter than three characters, it is passed on as it is. In every other case the code takes substring(3). The comment above it explains the intent: the three characters are meant to be something like a country prefix of the form "US-". The expression never checks that, though. It looks only at the length, and the length says nothing about whether a prefix is there.

That is the cause of the problem. A length test stands in for a prefix test, and the two agree only while every value of three or more characters starts with a prefix. The guard does protect two-letter codes such as "NY", which suggests that bare codes were expected at some point. It just stops protecting them as soon as they are one letter longer.

Concrete values show it. With "US-CA" the length is five, so the present code takes substring(3) and stores "CA", which is right. With "NSW" the length is exactly three, the test for less than three is false, and substring(3) gives an empty string, so the entry has no state at all. With "Ontario" the result is "ario". Neither case throws, so the damaged value goes on to the handler with the rest of the entry and nothing signals that the address is wrong.

What I want is for the cut to depend on the prefix itself. A value has a country prefix when it is at least three characters long, its first two characters are letters and its third is a hyphen. Only then do the first three characters go. Under that rule "US-CA" still gives "CA", while "NSW" fails on its third character and is stored as "NSW". "Ontario" has a "t" where the hyphen would be, so it is stored as "Ontario".

The smallest fix would be to raise the length limit so that three-letter codes are kept too. I reject that because it only moves the fault: "NSW" would survive but "Ontario" would still lose its first letters. Cutting at the first hyphen wherever it stands is also tempting, but it would take a piece off any name that happens to contain one further along. A value like "Baden-Württemberg" has to be stored whole, and a check on a fixed position does that.

Another possibility is to compare the prefix with the country, since the entry takes its country from the same form on the very next line. That would be stricter, but it rests on the country field holding the same two-letter code, which would have to be checked first. If it holds a full name or a different code, a proper "US-CA" would stop being shortened and currently correct entries would change. The shape of the value alone is enough to repair the visible damage without that risk.

The shape test does leave one ambiguity. A spelled-out name with two letters and a hyphen at the front, such as "Al-Qassim", still looks like a prefixed code and becomes "Qassim", exactly as it does today. I accept that, because the field is probably filled with codes and the result is no worse than before. I also accept letters in either case, so "us-ca" goes on giving "ca"; insisting on capitals would change a result that is fine now.

The boundaries deserve care. A null value must still come back as null, and the prefix test has to look at null and length before it reads any character. Values of zero, one or two characters cannot hold a prefix and come back unchanged. The value "US-" on its own is a prefix with nothing behind it; it gives an empty state now and will continue to, which is reasonable since there is no subdivision in it to keep.

One group of values does change beyond the plain codes and names: those whose first three characters are something other than two letters and a hyphen, for instance "US_CA" or "USA-CA". Today they become "CA" and "-CA"; under the new rule they are stored as received. The existing comment speaks only of the "US-" form, so I take the hyphen to be the one separator in use. It is still worth checking that against the values the form's page actually sends.

For the structure, I move the decision out of the setter call into a small static method, toState, with the prefix test beside it as hasCountryPrefix. The one-line conditional already calls getSubdivision four times, and adding three character checks to it would make it hard to read. The prefix length and the separator become named constants next to the prize id, so that the length check, the position of the hyphen and the cut all rest on the same figure. The comment at the setter goes, since its claim about dropping the first three characters would no longer hold, and the rule is described where it is applied.

A test should pin down the state for each kind of input: "US-CA" to "CA", "GB-ENG" to "ENG", "NSW" and "Ontario" unchanged, "NY" unchanged, null to null, and "US-" to an empty string. The lower-case form belongs there too, as does a name with a later hyphen. I leave toState visible within the package for this purpose, because saveSweepsInfo is private and ends in a call to the entry handler, which would make a plain check of a string needlessly heavy.

Nothing else about the entry needs to move. The other setters around the state copy their form fields directly and have no part in this. Entries that were already saved with a shortened or empty state are not repaired by this, and I don't think they could be from the state alone, because the missing letters are not kept in it. The gain is that new entries carry the subdivision as it was given.

@@ -4,6 +4,9 @@
  * SweepsEntry from the form and hands it to the sweeps handler. The transaction id returned by the
  * preference update is stored on the entry, so the preference call has to come first. A duplicate
  * entry forwards to "duplicateEntry"; every other path ends at "success".
+ *
+ * The state on the entry comes from the subdivision code of the form. A leading country prefix, as
+ * in "US-CA", is taken off; a code without such a prefix is stored whole.
  */
 package com.zalvedex.rd.action.sweeps;
 
@@ -34,6 +37,16 @@
      * Prize id given to every entry saved by this action.
      */
     private static Integer sweepsPrizeId = 584;
+
+    /**
+     * Length of the country prefix of a subdivision code: two letters and the separator.
+     */
+    private static final int COUNTRY_PREFIX_LENGTH = 3;
+
+    /**
+     * Character that ends the country prefix of a subdivision code, as in "US-CA".
+     */
+    private static final char COUNTRY_PREFIX_SEPARATOR = '-';
 
     public SaveJennyCraigSweepAction() {
 		super();
@@ -82,7 +95,8 @@
 
 
     /**
-     * Enter sweepstakes
+     * Enter sweepstakes. The state of the entry is the subdivision of the form without its country
+     * prefix, see {@link #toState(String)}.
      */
     private void saveSweepsInfo(int sweepSEPId,Long optStatusTransactionId, JennyCraigSweepsEntryForm form) throws DuplicateSweepsEntryException,Exception  {
     	// Age is stored in the comment text, as in "Age: 42".
@@ -94,10 +108,7 @@
         entry.setAddress1(form.getAddress1());
         entry.setAddress2(form.getAddress2());
         entry.setCity(form.getCity());
-        // Drops the first three characters of the subdivision code, such as a country prefix of
-        // the form "US-"; a shorter or missing code, as from a country without subdivisions, is
-        // kept as it is.
-        entry.setState(form.getSubdivision() == null || form.getSubdivision().length() < 3 ? form.getSubdivision() : form.getSubdivision().substring(3));
+        entry.setState(toState(form.getSubdivision()));
         entry.setCountry(form.getCountry());
         entry.setEmail(form.getEmailAddress());
         entry.setZip(form.getPostalCode());
@@ -110,5 +121,37 @@
         SweepsEntryHandler.getInstance().createSweepsEntry(entry);
     }
 
+    /**
+     * Gives the state to store for a subdivision code. Only a country prefix is taken off, so
+     * "US-CA" gives "CA", while "NSW" and "Ontario" are kept whole. A missing code, as from a
+     * country without subdivisions, stays missing.
+     *
+     * @param subdivision the subdivision code of the form, may be null
+     * @return the code without its country prefix, or the code itself if it has none
+     */
+    static String toState(String subdivision) {
+        if (!hasCountryPrefix(subdivision)) {
+            return subdivision;
+        }
+        return subdivision.substring(COUNTRY_PREFIX_LENGTH);
+    }
+
+    /**
+     * Tells whether a subdivision code starts with two letters, in any letter case, and the
+     * separator. The length alone does not tell, because codes without a prefix can be just as
+     * long.
+     *
+     * @param subdivision the subdivision code of the form, may be null
+     * @return true if the code starts with a country prefix
+     */
+    private static boolean hasCountryPrefix(String subdivision) {
+        if (subdivision == null || subdivision.length() < COUNTRY_PREFIX_LENGTH) {
+            return false;
+        }
+        return Character.isLetter(subdivision.charAt(0))
+                && Character.isLetter(subdivision.charAt(1))
+                && subdivision.charAt(COUNTRY_PREFIX_LENGTH - 1) == COUNTRY_PREFIX_SEPARATOR;
+    }
+
 
 }
